Once the stop countdown has started there is no way to call it off. Running the command again only restarts the two minutes, and any arguments are ignored, so a shutdown started by mistake cannot be stopped. Admins with the stop permission need to be able to type "cancel" after the command to abort a running countdown. Everyone should be told, and the countdown should disappear from their experience bars.

Today `onCommand` checks the `Admin_stop` permission and then does the same thing for every sender and every argument list. It sets `time` to 120, cancels any earlier `bukkitRunnable`, and schedules a new repeating task. Its Javadoc states plainly that command, label and args are ignored. The only way a running countdown ever ends is the task reaching zero, which calls `Bukkit.shutdown()`. An accidental or early use of the command therefore forces a restart in two minutes. Sending the command again does not help, because it only resets the counter to 120.

The cancel and the task handle needed to abort already exist, since the command relies on them to replace an old countdown. I will read the first argument. If it is "cancel" (compared with `equalsIgnoreCase`), I cancel `bukkitRunnable`, set it to null, and return before the counter is reset and a new task is scheduled. The check goes after the permission check, so only senders allowed to start a stop can abort one. I considered a separate command for this, but that would mean registering it in the plugin setup, while this executor already owns the task handle and the `time` field. Handling it as an argument keeps everything in one place.

Because a cancel sets `bukkitRunnable` back to null, I can use null to mean "nothing running". A cancel with no countdown running only tells the sender, in red, that no server stop is running. Nothing is broadcast and no player is touched. When a countdown is cancelled, the task has been writing the remaining seconds into every online player's level and experience bar, so a stale number like 87 would stay there. I reset level and exp to 0, which matches what players would have seen at the end of the countdown. Then I broadcast that the stop was cancelled. Both branches return true, as the permission branch does, so Bukkit adds no usage text. I also need to update the field comment on `bukkitRunnable` and the Javadoc, which would otherwise claim that args are ignored. The existing comment about resetting the counter before cancelling stays directly above `time = 120` and remains accurate.

The edge cases are these. Arguments other than "cancel", and any arguments after the first, still start or restart the countdown exactly as today. "CANCEL" works like "cancel". If the task has just hit zero, the server is already shutting down, so the handle being non-null at that point does not matter. A test should pin down three things: a cancel while running stops further broadcasts and clears the bar, a cancel with nothing running only messages the sender, and a plain use still starts at 120.

Consider "/ghoststop cancel" forty seconds into a countdown. Today the args are ignored, `time` jumps back to 120, and players get a fresh "BrokenSMP will stopping in 120 seconds!" with the ender dragon sound. Afterwards the task is cancelled, every bar shows level 0 and an empty exp bar, and "Server stop cancelled" is broadcast. A bare "/ghoststop" behaves as before in both cases.

@@ -29,13 +29,13 @@
      */
     private int time;
     /**
-     * The countdown task scheduled by the last use, or null before the first use; it is kept only
-     * so that a later use can cancel it.
+     * The countdown task scheduled by the last use, or null before the first use and after a
+     * cancel; it is kept so that a later use can replace or cancel it.
      */
     private BukkitRunnable bukkitRunnable;
     /**
-     * The command, label and args are ignored, so extra arguments do not change the countdown's
-     * length or behaviour.
+     * The command and label are ignored. A first argument of "cancel", in any case, aborts a
+     * running countdown; any other arguments do not change the countdown's length or behaviour.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -44,6 +44,22 @@
             sender.sendMessage(Prefix.getPrefix() + ChatColor.RED + "You don't have permission");
             // Returning true keeps Bukkit from adding the command's usage message after the
             // permission text.
+            return true;
+        }
+        // "cancel" as the first argument stops a running countdown instead of starting a new one.
+        if (args.length > 0 && args[0].equalsIgnoreCase("cancel")) {
+            if (bukkitRunnable == null) {
+                sender.sendMessage(Prefix.getPrefix() + ChatColor.RED + "No server stop is running");
+                return true;
+            }
+            bukkitRunnable.cancel();
+            bukkitRunnable = null;
+            // Clear the countdown from the experience bar so no stale number stays behind.
+            Bukkit.getOnlinePlayers().forEach(player -> {
+                player.setLevel(0);
+                player.setExp(0);
+            });
+            Bukkit.broadcastMessage(Prefix.getPrefix() + ChatColor.GREEN + "Server stop cancelled");
             return true;
         }
         // The counter is reset before the old task is cancelled. Command executors and
